The offline queue gets one shallow check: a single order is queued, the player joins, the diamonds arrive and the row reads delivered. A repeated post while the order waits is never tried. Several queued orders at one join, a rejoin that must not deliver again, and a queued action that fails at join are also untested. Queued work never shows up in the admin logs or metrics. Cover these so regressions in the join-time path show up, and keep the metrics assertions easy to read.

The queue test today has four steps. It links alex to customer 42, runs "quit alex", posts order 1002 with two diamond packs and expects 202 with a queued status. It then checks that the SQLite row says queued, runs "join alex", and finally checks "DIAMOND x 16" and a delivered row. That proves one queued order reaches the player. It says nothing about what happens around it.

The immediate delivery path is checked much more thoroughly. deliversAtOnceToAnOnlinePlayer checks the order log for "#1001 | delivered", counts the "OK | 1001 | item:" rows and compares the metrics reply. The queued path skips all three, even though join-time delivery is probably separate code that writes the same logs and counters. If that code forgot to record its delivery rows, or bumped the counters at post time instead of at delivery, the present test would still pass.

So the first thing I want is to follow order 1002 through the logs and metrics at both ends. Before the join, "minecommerce admin logs orders 5" should list "#1002 | queued" and the metrics should read zero delivered and zero failed. After the join, the order log should read "#1002 | delivered" and the delivery log should hold two "OK | 1002 | item:" rows. The metrics should then read deliveries_ok 2 and deliveries_failed 0.

The figure of two rows comes from the file itself. In the duplicates test, orders 1003 and 1004 each carry one diamond_pack, and together they produce deliveries_ok 2. The iron pack test counts up to a hundred "OK | 1011 |" rows for quantity 101. Rows are therefore per unit, and quantity 2 gives two rows.

Metrics now get asserted several more times, and spelling out the JSON each time is noisy. I'll add a small assertMetrics(ok, failed) helper next to assertReply. It builds the same `{"deliveries_ok":N,"deliveries_failed":M}` body and fetches /api/metrics with the X-API-Key header, through assertReply, so a failure still shows status and body together. The two existing metrics checks switch to it with identical expected values, 4 and 0 in the first test and 2 and 1 in the duplicates test. That changes how they read, not what they check. The comment saying the four OK rows match the metrics endpoint below stays true.

I considered folding the metrics check into count or joined, but those work on console text, and the metrics come from an HTTP reply. A dedicated helper is the honest shape. It also declares throws Exception, like the tests that call it.

The second gap is duplicates while an order is queued. The duplicates test says posting an identical body "reports the earlier result with a duplicate flag", and it only exercises that for a delivered order, where the reply is 200. For a queued order, the earlier result was a 202 queued reply. A new test posts 1012 with one diamond pack and 1013 with two, both answered 202 queued. It then reposts the 1012 body and expects 202 with `{"status":"queued","duplicate":true}`. It then checks that exactly "2" orders have status queued in SQLite, so the repeat added no row.

The same test then covers several queued orders released by one join. After "join alex", 8 diamonds from 1012 and 16 from 1013 should show as "DIAMOND x 24". The duplicates test already shows that diamonds from separate orders merge into one stack, which is why two single packs read "DIAMOND x 16" there. The queued count should drop to "0". The delivery log should hold one OK row for 1012 and two for 1013.

Then comes the rejoin case, which I think matters most: a second quit and join must not run anything again. Under correct behaviour the inventory still contains "DIAMOND x 24", the 1012 OK row count stays at 1, and the metrics read 3 delivered and 0 failed. If the queue were not cleared after delivery, the second join would add another 24 diamonds. The stack would read 48, "DIAMOND x 24" would no longer match, and the metrics would read 6. The test pins down exactly that.

The third gap is failure at join. The duplicates test starts with startWithApi("", "Vault") and shows that a currency action fails with "ERR | 1006 | currency:+1000.0 | Vault economy not available" when the player is online. A second new test starts the same way, queues 1014 with one coins_1000 while alex is offline and expects 202 queued. Before the join the metrics are 0 and 0. After the join the row should read failed, the order log should show "#1014 | failed", and the delivery log should carry the same ERR text with 1014. The metrics should then read 0 and 1.

I assume the plugin accepts and queues the currency order and only finds out that Vault is missing when it runs the action. That is probably so, because the online case reaches the action and logs the error rather than rejecting the post. A quit and rejoin afterwards should leave the metrics at 0 and 1, so a failed order is not retried on every join.

I chose new test methods rather than packing all of this into queuesForAnOfflinePlayerAndDeliversAtJoin. Each needs its own start (with or without Vault), and each failure should point at one behaviour. The existing queue test only gains the log and metric checks for its own order, so its name still fits. Order ids continue from 1012 upward, so no id collides with an earlier test. The class comment gets one sentence on the queued lifecycle, because it lists what the tests check.

All calls stay within what the file already uses: startWithApi, link, run, post, req, joined, sqlite, KEY and the local helpers. The order and item builders are reused with plain ids and SKUs, keeping to the rule that no value contains quotes. No existing assertion is dropped or weakened. The only existing lines that change are the two metrics checks, which now go through the helper with the same expected values.

@@ -4,7 +4,9 @@
  * delivered at once with 200, orders for offline players are queued with 202 and delivered at
  * join, and duplicates, unknown SKUs, unlinked customers and malformed bodies each get their own
  * reply. Results are checked through the player's inventory, the admin log commands, the metrics
- * endpoint and direct queries on the SQLite file.
+ * endpoint and direct queries on the SQLite file. Queued orders are followed up to the join: they
+ * stay out of the metrics until delivered, are delivered once even when reposted or when the player
+ * rejoins, and a queued action that cannot run marks its order failed at the join.
  */
 package org.braretec.mineCommerce;
 
@@ -40,6 +42,13 @@
         return within.lines().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Checks both counters returned by the metrics endpoint in one reply.
+     */
+    private void assertMetrics(int ok, int failed) throws Exception {
+        assertReply(200, "{\"deliveries_ok\":" + ok + ",\"deliveries_failed\":" + failed + "}", req("/api/metrics", null, "X-API-Key", KEY));
+    }
+
     @Test
     void deliversAtOnceToAnOnlinePlayer() throws Exception {
         startWithApi("");
@@ -57,7 +66,7 @@
         assertTrue(joined("minecommerce admin logs orders 5").contains("#1001 | delivered"));
         // The four OK rows match the deliveries_ok count returned by the metrics endpoint below.
         assertEquals(4, count("OK | 1001 | item:", joined("minecommerce admin logs deliveries")));
-        assertReply(200, "{\"deliveries_ok\":4,\"deliveries_failed\":0}", req("/api/metrics", null, "X-API-Key", KEY));
+        assertMetrics(4, 0);
     }
 
     @Test
@@ -68,9 +77,64 @@
         // With alex offline the order is stored as queued and answered with 202 instead of 200.
         assertReply(202, "{\"status\":\"queued\"}", post("/api/orders", order("1002", "42", item("diamond_pack", 2))));
         assertEquals("queued", sqlite("SELECT status FROM orders WHERE id = '1002'"));
+        // Nothing is delivered while alex is away: the order log shows it queued and the metrics
+        // have no delivery rows yet.
+        assertTrue(joined("minecommerce admin logs orders 5").contains("#1002 | queued"));
+        assertMetrics(0, 0);
         run("join alex");
         assertTrue(joined("inv alex").contains("DIAMOND x 16"));
         assertEquals("delivered", sqlite("SELECT status FROM orders WHERE id = '1002'"));
+        assertTrue(joined("minecommerce admin logs orders 5").contains("#1002 | delivered"));
+        // One OK row per diamond_pack, as with orders delivered at once.
+        assertEquals(2, count("OK | 1002 | item:", joined("minecommerce admin logs deliveries")));
+        assertMetrics(2, 0);
+    }
+
+    @Test
+    void queuedOrdersAreDeliveredOnceEvenWhenRepostedOrRejoined() throws Exception {
+        startWithApi("");
+        link("alex", "42");
+        run("quit alex");
+        String first = order("1012", "42", item("diamond_pack", 1));
+        assertReply(202, "{\"status\":\"queued\"}", post("/api/orders", first));
+        assertReply(202, "{\"status\":\"queued\"}", post("/api/orders", order("1013", "42", item("diamond_pack", 2))));
+        // Reposting a queued order reports the earlier queued result with the duplicate flag and
+        // adds nothing to the queue.
+        assertReply(202, "{\"status\":\"queued\",\"duplicate\":true}", post("/api/orders", first));
+        assertEquals("2", sqlite("SELECT COUNT(*) FROM orders WHERE status = 'queued'"));
+        run("join alex");
+        // Both orders arrive at one join: 8 diamonds from 1012 and 16 from 1013 stack to 24.
+        assertTrue(joined("inv alex").contains("DIAMOND x 24"));
+        assertEquals("0", sqlite("SELECT COUNT(*) FROM orders WHERE status = 'queued'"));
+        String deliveries = joined("minecommerce admin logs deliveries");
+        assertEquals(1, count("OK | 1012 | item:", deliveries));
+        assertEquals(2, count("OK | 1013 | item:", deliveries));
+        // A second join finds nothing queued, so the diamonds, rows and metrics stay as they were.
+        run("quit alex");
+        run("join alex");
+        String inv = joined("inv alex");
+        assertTrue(inv.contains("DIAMOND x 24"), inv);
+        assertEquals(1, count("OK | 1012 | item:", joined("minecommerce admin logs deliveries")));
+        assertMetrics(3, 0);
+    }
+
+    @Test
+    void queuedOrderThatCannotRunFailsAtJoin() throws Exception {
+        // Started without Vault, so the queued currency action can only fail once alex joins.
+        startWithApi("", "Vault");
+        link("alex", "42");
+        run("quit alex");
+        assertReply(202, "{\"status\":\"queued\"}", post("/api/orders", order("1014", "42", item("coins_1000", 1))));
+        assertMetrics(0, 0);
+        run("join alex");
+        assertEquals("failed", sqlite("SELECT status FROM orders WHERE id = '1014'"));
+        assertTrue(joined("minecommerce admin logs orders 5").contains("#1014 | failed"));
+        assertTrue(joined("minecommerce admin logs deliveries").contains("ERR | 1014 | currency:+1000.0 | Vault economy not available"));
+        assertMetrics(0, 1);
+        // A failed order is not retried on the next join.
+        run("quit alex");
+        run("join alex");
+        assertMetrics(0, 1);
     }
 
     @Test
@@ -97,7 +161,7 @@
         assertTrue(joined("minecommerce admin logs deliveries").contains("ERR | 1006 | currency:+1000.0 | Vault economy not available"));
         // Two OK rows come from 1003 and 1004; the single failure is the currency row, so the
         // unknown SKU added no failed delivery.
-        assertReply(200, "{\"deliveries_ok\":2,\"deliveries_failed\":1}", req("/api/metrics", null, "X-API-Key", KEY));
+        assertMetrics(2, 1);
 
         assertReply(404, "{\"error\":\"customer not linked\"}", post("/api/orders", order("1007", "99", item("diamond_pack", 1))));
         // Missing order_id, empty items, an item that is not an object and a zero quantity are
